The image info can only say whether each local part (main file, thumbnail, original) is fully present. When it is not, callers get a bare false and cannot tell a missing file from one that was cut off halfway or one that is larger than the recorded size. That forces every interrupted download to start over from zero and hides corrupt files. Each part should report where it stands on disk and how many bytes are already there to resume from. The existing ready checks must keep answering exactly as they do now.

Today the class has three ready checks, isFileReady, isThumbReady and isOriginReady, and each repeats the same steps. It validates the path, builds a File, returns false if the file does not exist, returns false if its length differs from the recorded size, and otherwise returns true. Every non-ready outcome collapses into one false. A file that exists but holds only part of the recorded bytes looks the same as no file at all, and so does a file that is longer than expected.

That loss of information is the real gap. The class describes an image transfer, and the obvious next thing a transfer needs is to resume. With 1024 bytes recorded as mFileSize and a 1000-byte file on disk, isFileReady returns false and says nothing else. Anything that wants to continue the download has to rebuild the File, read its length and compare it again, which is the very logic this class already owns. The oversized case is different again. A 1100-byte file against 1024 recorded cannot be a prefix of the expected data, so resuming onto it would be wrong. The current boolean cannot say this either.

I want each part to report one of four states. MISSING covers no usable path or nothing at the path. PARTIAL means the file is shorter than recorded. COMPLETE means the length equals the recorded size. OVERSIZED means it is longer. Callers name this type and its values, so it has to be public. I nest it in the class as an enum, LocalState, next to the header constants. It describes this entity's own parts, and nesting it keeps it from spreading into a separate file. Alongside the states, each part gets a resume offset: the number of bytes already on disk that a transfer can keep.

The comparison belongs in one private static helper, localStateOf, which takes a path and a recorded int size. It returns MISSING when the file does not exist. Otherwise it reads the length once and returns COMPLETE on equality, PARTIAL when shorter and OVERSIZED when longer. The equality test is the same long-against-int comparison the current checks make with f.length() != mFileSize, so COMPLETE matches today's true exactly. A recorded size of 0 with an empty file is still complete.

The path validation is where the three parts differ today, and I keep that difference. The main file rejects null, blank and the literal text "null". Thumbnail and original only go through CinHelper.isEmpty. Folding them into one rule would be tidier, but it would change isThumbReady and isOriginReady for a path literally named "null" that exists. The task is to keep the ready answers as they are. So getFileState keeps its own three-part test, and the comment about the "null" literal moves there. getThumbState and getOriginState keep CinHelper.isEmpty. Each public state method then hands a valid path to localStateOf, so the helper never receives a null path.

With the state methods in place, the three ready checks become one line each, a comparison of the state with COMPLETE. This is what removes most of the repeated code. It also keeps the boolean and the state from ever disagreeing, because there is only one place that compares lengths. The javadoc on isFileReady still holds: a path must be set, the file must exist and its length must equal mFileSize, and the 1024-against-1000 example still returns false. I extend that comment only to point at getFileState for the other outcomes.

The resume offset needs care. It is computed by a second helper, resumeOffsetOf, from the state, the path and the recorded size. It returns 0 for MISSING and for OVERSIZED, since neither leaves anything to keep. For PARTIAL and COMPLETE it reads the length again and caps it at the recorded size. That second read is a real race. A download still writing into the file can make it grow between the state check and the length read, and an offset beyond the recorded size would be nonsense. Math.min of the length and the widened size handles it. I considered returning the length from localStateOf together with the state, but that would need a small result holder just for this. The cap is simpler and just as safe. For COMPLETE the offset equals the recorded size, which a resuming caller reads as nothing left to fetch.

The offsets return long even though the sizes are int. That is deliberate. File.length is a long, and I do not want to add another narrowing on top of the casts in parseFromServerBody. The recorded sizes stay int, because getFileSize, getThumbSize and getOriginSize are used across the program as ints. Changing them would break callers and say nothing new about the wire format.

The narrowing does create an edge case worth naming. If the server sent a size above the int range, the cast in parseFromServerBody may leave a negative mFileSize. Any real length is at least 0, so it is never equal and never smaller. localStateOf therefore reports OVERSIZED and resumeOffsetOf returns 0. Today the same input gives false from isFileReady, so the ready answer is unchanged and the new state at least refuses to resume onto such a file. A directory at the path exists and has a platform-defined length. Today it can count as ready when the sizes happen to match, and I leave that as it is rather than quietly changing behaviour.

Two concrete cases. With mFilePath pointing at a 1000-byte file and mFileSize 1024, the present code returns false from isFileReady and nothing more. Under the new code getFileState is PARTIAL, getFileResumeOffset is 1000 and isFileReady is still false. With a 1100-byte thumbnail and mThumbSize 1024, isThumbReady is false both before and after. getThumbState is OVERSIZED and getThumbResumeOffset is 0, which tells the caller to discard and fetch again. With mFilePath set to "null", getFileState is MISSING, the offset is 0 and isFileReady stays false.

Nothing in the encodings changes. toBody, toBody4Blob, parseFromBody and parseFromBlob keep the same header codes and order. The blob still stores the paths and statuses. The state is always derived from disk at the moment it is asked for and is never persisted, so saved blobs and server messages are unaffected. The mFileStatus and mThumbStatus fields stay as they are. They are stored values that the rest of the program sets and reads, while the new state is an observation of the file system. Folding one into the other would blur what the blob records.

The public getters follow the file's alphabetical order. getFileResumeOffset sits before getFileSize and getFileState sits between getFileSize and getFileStatus. The origin and thumb pairs are placed the same way. The class comment at the top mentions the ready checks, so I widen it to describe the four states and the resume offsets. That keeps it from being merely incomplete. java.io.File is already imported, and Math is in java.lang, so no import is needed.

A test should create temporary files and pin each state for each part. It should check the "null" literal on the main path against an existing file named that way for the thumbnail, to show the old asymmetry survives. It should confirm that every ready check equals the state being COMPLETE. It should cover a zero recorded size with an empty file, and a negative recorded size. For offsets it should check 0 for missing and oversized, the file length for partial, and the recorded size for complete.

@@ -2,8 +2,10 @@
  * Describes an image transfer: the ids and sizes of a main file, its thumbnail and an optional
  * original, plus local paths and status values. Two encodings share one header layout. toBody and
  * parseFromBody carry only the seven server headers, while toBody4Blob and parseFromBlob add five
- * local headers for the three paths and two statuses. The ready checks compare a local file's
- * length on disk with the recorded size.
+ * local headers for the three paths and two statuses. The state checks compare a local file's
+ * length on disk with the recorded size and tell a missing, partial, complete or oversized file
+ * apart; the ready checks are true only for a complete one, and the resume offsets give how many
+ * bytes already on disk a transfer can keep.
  */
 package com.dalnetix.cinclient.entity;
 
@@ -25,6 +27,29 @@
   private static final byte HEADER_ORIGIN_PATH = (byte) 125;
   private static final byte HEADER_FILE_PATH = (byte) 126;
   private static final byte HEADER_THUMB_PATH = (byte) 127;
+
+  /**
+   * Where a locally stored part stands against its recorded size. It is read from disk each time
+   * and never stored in either encoding.
+   */
+  public enum LocalState {
+    /**
+     * No usable path is set, or nothing exists at the path.
+     */
+    MISSING,
+    /**
+     * The file exists but is shorter than the recorded size, so a transfer can resume onto it.
+     */
+    PARTIAL,
+    /**
+     * The file length equals the recorded size.
+     */
+    COMPLETE,
+    /**
+     * The file is longer than the recorded size and cannot be a prefix of the expected data.
+     */
+    OVERSIZED
+  }
 
   /**
    * Both status values default to 0 and are carried only in the blob form.
@@ -112,6 +137,37 @@
     return msg;
   }
 
+  /**
+   * Places an existing path against the recorded size. The comparison widens the int size to long,
+   * so a size whose narrowing made it negative never matches and counts as oversized.
+   */
+  private static LocalState localStateOf(String path, int recordedSize) {
+    File f = new File(path);
+    if (!f.exists()) {
+      return LocalState.MISSING;
+    }
+
+    long length = f.length();
+    if (length == recordedSize) {
+      return LocalState.COMPLETE;
+    }
+    if (length < recordedSize) {
+      return LocalState.PARTIAL;
+    }
+    return LocalState.OVERSIZED;
+  }
+
+  /**
+   * Bytes on disk worth keeping: none for a missing or oversized file, otherwise the current
+   * length, capped at the recorded size because the length is read again after the state check.
+   */
+  private static long resumeOffsetOf(LocalState state, String path, int recordedSize) {
+    if (state == LocalState.MISSING || state == LocalState.OVERSIZED) {
+      return 0;
+    }
+    return Math.min(new File(path).length(), (long) recordedSize);
+  }
+
   public String getFileId() {
     return mFileId;
   }
@@ -124,10 +180,30 @@
     return mFilePath;
   }
 
+  /**
+   * Bytes of the main file already on disk that a download can resume from; 0 when nothing usable
+   * is there. With 1024 recorded and a 1000-byte file this is 1000.
+   */
+  public long getFileResumeOffset() {
+    return resumeOffsetOf(getFileState(), mFilePath, mFileSize);
+  }
+
   public int getFileSize() {
     return mFileSize;
   }
 
+  /**
+   * Where the main file at mFilePath stands against mFileSize.
+   */
+  public LocalState getFileState() {
+    // Besides null and blank, the literal text "null" is rejected as a path, a check the thumb and
+    // origin states do not make.
+    if (mFilePath == null || "".equals(mFilePath.trim()) || "null".equals(mFilePath)) {
+      return LocalState.MISSING;
+    }
+    return localStateOf(mFilePath, mFileSize);
+  }
+
   public int getFileStatus() {
     return mFileStatus;
   }
@@ -140,10 +216,28 @@
     return mOriginPath;
   }
 
+  /**
+   * Bytes of the original already on disk that a download can resume from; 0 when nothing usable
+   * is there.
+   */
+  public long getOriginResumeOffset() {
+    return resumeOffsetOf(getOriginState(), mOriginPath, mOriginSize);
+  }
+
   public int getOriginSize() {
     return mOriginSize;
   }
 
+  /**
+   * Where the original at mOriginPath stands against mOriginSize.
+   */
+  public LocalState getOriginState() {
+    if (CinHelper.isEmpty(mOriginPath)) {
+      return LocalState.MISSING;
+    }
+    return localStateOf(mOriginPath, mOriginSize);
+  }
+
   public String getThumbId() {
     return mThumbId;
   }
@@ -152,34 +246,38 @@
     return mThumbPath;
   }
 
+  /**
+   * Bytes of the thumbnail already on disk that a download can resume from; 0 when nothing usable
+   * is there.
+   */
+  public long getThumbResumeOffset() {
+    return resumeOffsetOf(getThumbState(), mThumbPath, mThumbSize);
+  }
+
   public int getThumbSize() {
     return mThumbSize;
   }
 
+  /**
+   * Where the thumbnail at mThumbPath stands against mThumbSize.
+   */
+  public LocalState getThumbState() {
+    if (CinHelper.isEmpty(mThumbPath)) {
+      return LocalState.MISSING;
+    }
+    return localStateOf(mThumbPath, mThumbSize);
+  }
+
   public int getThumbStatus() {
     return mThumbStatus;
   }
 
   /**
    * Ready means a path is set, the file exists and its length equals mFileSize; with 1024
-   * recorded, a 1000-byte file returns false.
+   * recorded, a 1000-byte file returns false. getFileState tells the other outcomes apart.
    */
   public boolean isFileReady() {
-    // Besides null and blank, the literal text "null" is rejected as a path, a check the thumb and
-    // origin methods do not make.
-    if (mFilePath == null || "".equals(mFilePath.trim()) || "null".equals(mFilePath)) {
-      return false;
-    }
-
-    File f = new File(mFilePath);
-    if (!f.exists()) {
-      return false;
-    }
-
-    if (f.length() != mFileSize) {
-      return false;
-    }
-    return true;
+    return getFileState() == LocalState.COMPLETE;
   }
 
   public boolean isOrigin() {
@@ -189,36 +287,11 @@
   }
 
   public boolean isOriginReady() {
-
-    if (CinHelper.isEmpty(mOriginPath)) {
-      return false;
-    }
-
-    File f = new File(mOriginPath);
-    if (!f.exists()) {
-      return false;
-    }
-
-    if (f.length() != mOriginSize) {
-      return false;
-    }
-    return true;
+    return getOriginState() == LocalState.COMPLETE;
   }
 
   public boolean isThumbReady() {
-    if (CinHelper.isEmpty(mThumbPath)) {
-      return false;
-    }
-
-    File f = new File(mThumbPath);
-    if (!f.exists()) {
-      return false;
-    }
-
-    if (f.length() != mThumbSize) {
-      return false;
-    }
-    return true;
+    return getThumbState() == LocalState.COMPLETE;
   }
 
   public void parseFromBlob(CinBody b) {
